Asking the XC1003 reader for continuous reading only works if it is already connected. A request made while the connection is still coming up is logged and forgotten. Inventory cut off by a lost connection stays off after the reader comes back. In both cases the operator has a connected reader that reads nothing until someone asks again. Continuous reading that was asked for should begin by itself once the reader is connected and has passed its firmware check, including after a reconnect. Stopping the scan or releasing the reader must cancel it.

The weakness sits in startConstantTriggerScan. It calls inventory6cTag only when atRfidReader is not null and bBuiltItReady is true. In every other case it writes one log line and returns. The method is void and nothing is recorded, so the caller's wish is gone the moment the log line is written. Nothing later in the connection's life can make up for it.

That matters because readiness arrives asynchronously. The comment above the state switch says that only Connected sets readiness and every other state clears it. There is therefore always a stretch after start-up when the reader object exists but the flag is false. A request in that stretch is perfectly reasonable from the caller's side, and the method's return gives no hint that it went nowhere.

The second half of the problem is a connection that drops. The default branch sets bBuiltItReady to false and does nothing else. When Connected comes back, that branch reads the firmware version and shows a toast, but it has no idea that inventory was running before. The reader probably does not resume by itself after a reconnect, so the operator is left with a healthy connection and silence.

The smallest idea would be a single boolean meaning that continuous reading is wanted, checked on Connected. I decide against it because it cannot tell a request that is still waiting from one already sent. If a start goes out while the Connected branch is still working through its queries, a plain boolean makes that branch send a second one. Three states settle this: nothing asked for, waiting for a connection, and sent.

Another option would be to have the caller poll for readiness and repeat the command. That pushes knowledge of this reader's connection states into code that handles several readers; the manager places this one at index 2 of its list. The listener already knows the exact moment the reader becomes usable, so the request belongs next to it. The constructor and the signatures callers use stay as they are.

Take CModeCommand(true) arriving while bBuiltItReady is false and atRfidReader is set. Under the present lines the condition is false, the log shows bBuiltItReady=FALSE, and the later Connected state starts nothing. Under the new lines the request becomes WAITING. When Connected arrives and the firmware version is read, it turns to SENT and inventory6cTag is called once.

Now take a running inventory that loses its connection. Today the default branch sets the flag to false and the next Connected leaves the reader idle. With the new lines the start has left the request at SENT, the default branch turns it into WAITING, and the following Connected sends inventory6cTag again. If several non-Connected states come in a row, the second finds WAITING and changes nothing, so there is still exactly one restart.

Stopping has to win over waiting. stopTriggerScan sets the request to NONE before it looks at the reader, so a start followed by a stop before the connection is up leads to no inventory at all. The stopOperation call still goes out as it does now, even when nothing was running. A caller that never sends a stop will find the reader starting later than it asked, and that is the wanted behaviour, though it is a visible change.

Releasing is a cancellation too. releaseReaderResource removes the listener, and I drop the request right after that and before the disconnect. Otherwise an instance that is released and later initialised again could begin reading because of a request from its previous life. The order of removing the listener, disconnecting and releasing the manager is kept.

The place of the restart within the Connected branch is deliberate. Failing to read the firmware version makes that branch call reader.disconnect(), so starting inventory earlier would mean starting on a connection about to be closed. I put the restart at the end of the same try block, after the toast. If the version read throws CommException, the request remains WAITING and gets its chance at the next Connected.

When atRfidReader is null I keep today's outcome: the same log text and no stored request. A null there means there is no reader object to wait for, and holding a request for hardware that may not exist would be misleading. The case of a reader that exists but is not connected gets its own message, because the present text says the reader is NULL even when only the flag is false.

Listener callbacks may come on a different thread from the commands; that still has to be checked against the library. I therefore put each state change in a small synchronized method, and the readiness test happens inside the same lock as the recording of the request. I do not hold the lock while calling the reader, since a blocking call that waits for a callback could then deadlock. A stop that lands between the decision and inventory6cTag can still be overtaken, just as a concurrent start and stop can be today.

The result of inventory6cTag remains something that is only logged. SENT therefore means that the command went out, not that the reader accepted it. An explicit start while connected always sends the command again, as now, whatever the recorded state is, so a caller can still retry after a refusal. Single reads are outside this change and neither set nor clear the request.

A test with a fake Reader should pin down the order of events. Start before Connected gives one inventory6cTag call after it; start, stop, Connected gives none; start while connected, a drop and a new Connected gives two in total. A repeated Connected without a drop must not add a call, and a CommException from getFirmwareVersion must leave the request waiting. The comments that describe the request as skipped or refused have to change as well, because they would otherwise be false.

@@ -4,8 +4,10 @@
  * connection. The listener's Connected state sets bBuiltItReady, logs the reader's power and
  * timing values and stores the firmware version, while any other state clears the flag. Single
  * reads and continuous inventory start through the trigger methods and CModeCommand and end with
- * stopOperation. Tags come back only through the listener's read-tag callback, and power is only
- * cached, never sent to the reader.
+ * stopOperation. Continuous inventory asked for while the reader is not connected waits for the
+ * next Connected state, and inventory cut off by a lost connection is started again then. Tags
+ * come back only through the listener's read-tag callback, and power is only cached, never sent to
+ * the reader.
  */
 package com.garrobex.serialdevicemanager.builtinreaders;
 
@@ -39,6 +41,25 @@
 
     boolean isReaderPresent;
     ReaderListener pRfidReaderEventListener;
+
+    /**
+     * Where the continuous inventory asked for by the caller stands.
+     */
+    private enum InventoryRequest {
+        /** Nothing is asked for, or the last request was stopped. */
+        NONE,
+        /** Asked for while the reader is not connected; sent at the next Connected state. */
+        WAITING,
+        /** Sent to the reader and not stopped since; the reader may still have refused it. */
+        SENT
+    }
+
+    /**
+     * Changed only in the synchronized methods below, because the listener may be called on
+     * another thread than the scan commands.
+     */
+    private InventoryRequest inventoryRequest = InventoryRequest.NONE;
+
     /**
      * Static, so all instances share one reader, and releaseReaderResource does not reset it to
      * null.
@@ -93,19 +114,67 @@
         }
     }
     /**
-     * Starts continuous inventory only after the listener has reported Connected; otherwise it
-     * just logs.
+     * Starts continuous inventory at once if the listener has reported Connected. Otherwise the
+     * request waits for the next Connected state, unless stopTriggerScan or releaseReaderResource
+     * drops it first. Without a reader object it just logs.
      */
     protected void startConstantTriggerScan(){
-        if ( atRfidReader != null && bBuiltItReady) {
-            ReaderError error = atRfidReader.inventory6cTag();
-            SdmHandler.gLogger.putt(" XC1003Reader doSendScanCommand atRfidReader.inventory6cTag() %s\n", error.toString() );
-        }
-        else{
+        if ( atRfidReader == null ){
             SdmHandler.gLogger.putt(" XC1003Reader startConstantTriggerScan atRfidReader is NULL, bBuiltItReady=%B\n",bBuiltItReady);
-        }
+            return;
+        }
+        if ( requestInventory() ){
+            sendInventory();
+        }
+        else{
+            SdmHandler.gLogger.putt(" XC1003Reader startConstantTriggerScan not connected, inventory waits for Connected\n");
+        }
+    }
+    /**
+     * Sends the waiting request, if there is one; called when the reader has become usable.
+     */
+    private void resumeInventory(){
+        if ( claimWaitingInventory() ){
+            SdmHandler.gLogger.putt(" XC1003Reader resumeInventory, starting the waiting inventory\n");
+            sendInventory();
+        }
+    }
+    private void sendInventory(){
+        ReaderError error = atRfidReader.inventory6cTag();
+        SdmHandler.gLogger.putt(" XC1003Reader doSendScanCommand atRfidReader.inventory6cTag() %s\n", error.toString() );
+    }
+    /**
+     * Records the request; true means the reader is ready and the caller has to send it now.
+     */
+    private synchronized boolean requestInventory(){
+        inventoryRequest = bBuiltItReady ? InventoryRequest.SENT : InventoryRequest.WAITING;
+        return inventoryRequest == InventoryRequest.SENT;
+    }
+    /**
+     * Turns a waiting request into a sent one; false if none is waiting, so a request that has
+     * already gone out is not sent twice.
+     */
+    private synchronized boolean claimWaitingInventory(){
+        if ( inventoryRequest != InventoryRequest.WAITING ){
+            return false;
+        }
+        inventoryRequest = InventoryRequest.SENT;
+        return true;
+    }
+    /**
+     * Puts a sent request back to waiting after the connection is lost.
+     */
+    private synchronized void holdInventory(){
+        if ( inventoryRequest == InventoryRequest.SENT ){
+            inventoryRequest = InventoryRequest.WAITING;
+        }
+    }
+    private synchronized void dropInventory(){
+        inventoryRequest = InventoryRequest.NONE;
     }
     protected void stopTriggerScan(){
+        // Dropped first, so that a request still waiting for Connected is cancelled as well.
+        dropInventory();
         if ( atRfidReader != null ){
             ReaderError error = atRfidReader.stopOperation();
             SdmHandler.gLogger.putt(" XC1003Reader stopTriggerScan atRfidReader.stop %s\n", error.toString() );
@@ -142,8 +211,8 @@
         SdmHandler.gLogger.putt("XC1003Reader setConstantRead: %B\n", flag );
     }
     /**
-     * true starts continuous inventory, which is skipped if the reader is not ready; false stops
-     * whatever operation is running.
+     * true starts continuous inventory, which waits for the Connected state if the reader is not
+     * ready; false stops whatever operation is running and cancels a waiting start.
      */
     protected void CModeCommand(boolean flag)  {
         SdmHandler.gLogger.putt("XC1003Reader [bBuiltItReady:%B] CModeCommand: %B\n", bBuiltItReady,flag );
@@ -155,12 +224,13 @@
         }
     }
     /**
-     * Removes the listener before disconnecting, then releases the manager; does nothing if no
-     * reader was ever obtained.
+     * Removes the listener and forgets any continuous inventory request before disconnecting, then
+     * releases the manager; does nothing if no reader was ever obtained.
      */
     protected void releaseReaderResource(){
         if ( atRfidReader != null ){
             atRfidReader.removeListener(pRfidReaderEventListener);
+            dropInventory();
             atRfidReader.disconnect();
             ReaderManager2.release();
         }
@@ -178,7 +248,7 @@
 
             SdmHandler.gLogger.putt("XC1003Reader EVENT. onReaderStateChanged(state:%d)\n",intState );
             // Only Connected sets readiness; every other state clears it, so continuous scans are
-            // refused until the reader reports Connected again.
+            // held back until the reader reports Connected again.
             switch(state)
             {
                 case Connected:
@@ -214,6 +284,9 @@
                         version = reader.getFirmwareVersion();
                         SdmHandler.gLogger.putt("XC1003Reader onReaderStateChanged(Connected) firmware version (%s)\n)", version);
                         Toast.makeText(context, "XC1003Reader. FW: " + version, Toast.LENGTH_SHORT).show();
+                        // Only here is the connection known to stay; after a failed version read
+                        // the request keeps waiting for the next Connected.
+                        resumeInventory();
                     }catch(CommException ex)
                     {
                         SdmHandler.gLogger.putt("XC1003Reader ERROR - Failed to get firmware version\n");
@@ -222,6 +295,9 @@
                     break;
                 default:
                     bBuiltItReady = false;
+                    // Inventory that was running has ended with the connection; keep it for the
+                    // next Connected.
+                    holdInventory();
             }
 
             SdmHandler.gLogger.putt("XC1003Reader bBuiltItReady:%B\n",bBuiltItReady);
